The example never fails on its own. When a step is not reached, `await` prints "not reached" and the run goes on. So a broken flow ends green unless someone reads the log. Some misses also turn into crashes a few lines later: a null started intent, or a missing platform dialog. The real cause is then buried under an unrelated exception.

Wanted:
- Steps that depend on a missed step are skipped cleanly.
- At the end, the run prints the steps that were not reached.
- An opt-in switch on the Maven command line makes those misses fail the test, so it can serve as a check.

The example drives the whole host flow under Robolectric and waits for each stage through `await`. That method pumps the main looper for up to 300 rounds of 100 ms and then prints the description, with ": not reached" appended if the condition never held. The comment above it says so plainly: a miss is printed, not failed, and the run goes on. `call` builds on `await` by resetting `lastCode` and waiting for a callback to change it. Nothing anywhere in `play` asserts anything, so JUnit sees a pass unless an exception escapes.

That is a reasonable default for a walkthrough, but it has two weaknesses.

The first is that the outcome carries no signal. If the stub server stops answering, every `call` may time out with "not reached" and the test is still green. A maintainer who wants to use this run in CI as a smoke check of the adapter has no way to do so.

The second is that several misses are followed by code that assumes success. After the splash wait, `shadowOf(splash).getNextStartedActivity()` is used straight away through `main.getComponent()`. If the splash never started anything, that is a NullPointerException in the println, not a message about the splash.

The platform-choice wait has the same problem. The code then reads `ShadowDialog.getLatestDialog()` and casts its content's first child. If no dialog appeared, that is a null dereference. If some other dialog is the latest, the layout assumptions probably fail in a confusing way.

The pay step has it too. The drain loop ends with `payIntent` null when no `PayActivity` intent turns up. That null is then handed to `Robolectric.buildActivity`, and the activity is probably set up without the extras it expects.

I want two things from the change. Each dependent step should be guarded by the outcome of the step it rests on, so a miss stays a miss. And the run should end with a list of what was not reached, which turns into a test failure only when asked.

Making every miss fail immediately would be simpler, but it changes what the example is for. The header comment and the `await` comment both describe a run that keeps going so the whole flow is exercised and logged. So the default must stay as it is, and strictness is opt-in.

A system property is the natural switch here. The class javadoc already tells the user to run the example through `mvn -B test -Dtest=Example ...`, so adding `-Dexample.strict=true` to that same line is the least surprising knob. I read it once into a static final via `Boolean.getBoolean`, which treats an absent or non-"true" value as false. That leaves today's behaviour untouched for anyone who does not pass it.

To know what was missed, `await` has to remember it. I give the test a list of miss descriptions and have `await` add `what` to it when the condition still fails after the loop. `await` also returns whether the condition held, so callers can branch on it.

Returning a boolean is compatible with the existing calls that ignore the result. `call` stays as it is, so its misses are recorded through `await` with no other work.

I also evaluate the condition once after the loop and reuse that value for both the print and the return. Today the print evaluates it a second time. For these conditions the value cannot change between the two reads in any way that matters, and reading once keeps the printed line and the recorded miss in agreement.

For the guarded steps, the rules are these:
- The platform-choice wait's result decides whether the dialog is inspected and the WeChat button tapped. If it was not reached, the login tap is skipped and the run moves on to the role uploads as before.
- When the splash started nothing, a miss is recorded and the run reports and returns. Every later step needs the game activity built from that intent, so there is nothing further to run. The `finally` still stops the server.
- When the drain loop finds no `PayActivity` intent, a miss is recorded and the pay activity is not built. The server dump and the report still follow.

The report is a small method that prints either that every step was reached or the joined list of misses. In a strict run with a non-empty list it calls JUnit's `fail` with that list. It runs at the end of the try block and on the early return, so the server is still stopped by the `finally`.

Two examples show the difference.

Suppose the splash never finishes and starts nothing. Today the output shows "splash shown, then finished: not reached" and then the test errors with a NullPointerException from `main.getComponent()`. With the change, the same line is printed, followed by "[example] not reached: splash shown, then finished, main activity started". The test passes by default and fails with "steps not reached: ..." under `-Dexample.strict=true`.

Now suppose everything works except the final close button, which produces no callback. Today the last `call` prints "pay dialog shown; close it: buy answered: not reached", the dump is printed, and the test passes. Afterwards the same lines appear, plus the not-reached summary. A strict run now fails on that one entry.

Beyond the code, the comments need mending. The header comment describes the flow and the class javadoc gives the run command, so both gain a sentence about the summary and the strict switch. The `await` comment's "printed, not failed" is only true outside strict mode, so it must say that misses are recorded and may fail the run at the end.

The new imports are the static `fail` from `org.junit.Assert`, which comes with the JUnit the file already uses, and `ArrayList` and `List` from the standard library.

A check of this change should pin down a few cases:
- A clean run prints "every step reached" and passes in both modes.
- A forced miss, for instance a server that never answers, is listed by its description and fails only with the property set.
- A run where the splash starts nothing no longer throws a NullPointerException before the summary.

@@ -4,10 +4,13 @@
  * the game activity, whose adapter then takes init, login, role uploads, buy, logout and exit.
  * After the server's switch is turned on, login and buy are repeated, and this time buy ends at
  * the pay activity's close button. Each callback stores its code in lastCode. call clears that
- * code, runs the action, and has await pump the main looper until the code changes.
+ * code, runs the action, and has await pump the main looper until the code changes. A step that
+ * is not reached is printed and recorded, the steps that rest on it are skipped, and the misses are
+ * listed at the end; with -Dexample.strict=true that list fails the test.
  */
 package com.lorvetor.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import com.tallerel.sdk.ui.activity.PayActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -40,6 +45,7 @@
 /**
  * The example: plays the game and the Chameleon host under Robolectric. Run it with
  * mvn -B test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dexample.strict=true to have the test fail when a step is not reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -70,6 +76,12 @@
 	 * Code of the latest callback; call and await treat -1 as no answer yet.
 	 */
 	private int lastCode = -1;
+
+	/** Set by -Dexample.strict=true; then the steps not reached fail the test at the end. */
+	private static final boolean STRICT = Boolean.getBoolean("example.strict");
+
+	/** Descriptions of the steps that were not reached, in the order they were missed. */
+	private final List<String> misses = new ArrayList<>();
 
 	/**
 	 * Each callback prints its job and code and stores the code, and that stored code is what ends
@@ -88,14 +100,33 @@
 	/**
 	 * Up to 300 rounds, each advancing the main looper by 100 ms and sleeping 10 ms of real time
 	 * so that background threads, such as the order thread in XwSDK.pay, can run. A miss is
-	 * printed, not failed, and the run goes on.
+	 * printed and recorded, and the run goes on; only report, in a strict run, fails on it.
+	 *
+	 * @return whether the condition was reached
 	 */
-	private void await(String what, BooleanSupplier condition) throws InterruptedException {
+	private boolean await(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
-		System.out.println("[example] " + what + (condition.getAsBoolean() ? "" : ": not reached"));
+		boolean reached = condition.getAsBoolean();
+		System.out.println("[example] " + what + (reached ? "" : ": not reached"));
+		if (!reached) {
+			misses.add(what);
+		}
+		return reached;
+	}
+
+	/** Prints the steps that were not reached, and in a strict run fails the test on them. */
+	private void report() {
+		if (misses.isEmpty()) {
+			System.out.println("[example] every step reached");
+			return;
+		}
+		System.out.println("[example] not reached: " + String.join(", ", misses));
+		if (STRICT) {
+			fail("steps not reached: " + String.join(", ", misses));
+		}
 	}
 
 	/** Makes the call, then waits for its callback. */
@@ -115,6 +146,12 @@
 			// looper reaches that post.
 			await("splash shown, then finished", splash::isFinishing);
 			Intent main = shadowOf(splash).getNextStartedActivity();
+			if (main == null) {
+				// Every later step needs the game activity built from this intent.
+				misses.add("main activity started");
+				report();
+				return;
+			}
 			System.out.println("[example] the splash started " + main.getComponent().getClassName());
 			// Robolectric does not launch started activities itself, so the game activity is built
 			// from the splash's intent.
@@ -125,13 +162,14 @@
 			api.init(game, false, callback("init"));
 
 			api.login(game, callback("login"), null);
-			await("platform choice shown", () -> ShadowDialog.getLatestDialog() != null
-					&& ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("LoginSelectDialog"));
-			Dialog choice = ShadowDialog.getLatestDialog();
-			// The first child of the content view is taken as the row of platform buttons, and its
-			// first button is tapped; this rests on the dialog's layout.
-			ViewGroup buttons = (ViewGroup) ((ViewGroup) choice.findViewById(android.R.id.content)).getChildAt(0);
-			call("tap WeChat: login answered", () -> buttons.getChildAt(0).performClick());
+			if (await("platform choice shown", () -> ShadowDialog.getLatestDialog() != null
+					&& ShadowDialog.getLatestDialog().getClass().getSimpleName().equals("LoginSelectDialog"))) {
+				Dialog choice = ShadowDialog.getLatestDialog();
+				// The first child of the content view is taken as the row of platform buttons, and
+				// its first button is tapped; this rests on the dialog's layout.
+				ViewGroup buttons = (ViewGroup) ((ViewGroup) choice.findViewById(android.R.id.content)).getChildAt(0);
+				call("tap WeChat: login answered", () -> buttons.getChildAt(0).performClick());
+			}
 
 			api.uploadUserData(game, new UserUploadParam(1, "r1", "Hero", 10, "s1", "Server 1"));
 			api.uploadUserData(game, new UserUploadParam(3, "r1", "Hero", 11, "s1", "Server 1"));
@@ -151,10 +189,15 @@
 					&& !payIntent.getComponent().getClassName().equals(PayActivity.class.getName())) {
 				System.out.println("[example] also started: " + payIntent.getComponent().getShortClassName());
 			}
-			PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
-			call("pay dialog shown; close it: buy answered",
-					() -> pay.findViewById(ResourceIds.ViewIds.closeButton).performClick());
+			if (payIntent == null) {
+				misses.add("pay activity started");
+			} else {
+				PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+				call("pay dialog shown; close it: buy answered",
+						() -> pay.findViewById(ResourceIds.ViewIds.closeButton).performClick());
+			}
 			System.out.println("[example] the server stored: " + server.dump());
+			report();
 		} finally {
 			server.stop();
 		}
